The app's text language always follows the device locale: Spanish devices get Spanish and every other device gets English. A user whose phone is set to one language but who wants the app in the other has no way to choose. Add an in-app language choice that wins over the device locale, survives restarts, and can be withdrawn so the app follows the device again. Until someone picks a language, behaviour must stay exactly as it is today. That includes the rule that any non-Spanish locale gives English.

Today getLanguage reads Locale.getDefault().getLanguage() on every call and returns AppLanguage.ES only when that is "es". Anything else gives AppLanguage.EN. getLocaleString maps that result to "es" or "en". The class comment and the method comment both describe this as purely device-driven. The only way to see the app in Spanish is to switch the whole phone to Spanish, and the reverse holds for a Spanish-speaking phone whose owner wants English.

Both methods are the single source of language for the rest of the program. The Firestore manager sorts visions by name in getLanguage(). The prizes screen builds placeholder models with it. The shared-vision screen passes it to the backend router, and the kudos screen sends getLocaleString() to the kudos client. This makes the application class the right place for a choice the user makes. Callers need no change to pick it up, because they already ask these two methods each time rather than caching a value. Making the choice here means every screen and backend call agrees.

The plan is a static, volatile field holding the chosen AppLanguage, with null meaning "follow the device". getLanguage checks it first and falls back to the existing locale rule only when it is null. I copy the field into a local before testing it, so a concurrent reset cannot slip in between the null check and the return. getLocaleString needs no change: it still derives from getLanguage, so its comment about following getLanguage's choice stays true.

I also need public methods to read and set the choice, since a settings screen will have to call them. The setter accepts null to withdraw the override. That matters: once someone picks a language there must be a way back to the device behaviour without clearing app data.

The choice has to persist across restarts. I considered putting it in PreferenceStore alongside the other settings. I only know that store through its init call, and I do not want to guess at its API or mix a new key into a format other code may read. I use a dedicated SharedPreferences file instead, "paxis_language" with one key, "language_override", opened with Context.MODE_PRIVATE. This needs the android.content imports for Context and SharedPreferences, both part of the framework this class already extends. I store AppLanguage.name() rather than a locale code, which maps back through AppLanguage.valueOf without any table of its own.

Loading happens in onCreate, right after instance is set and before PreferenceStore and the clients are initialised. That way nothing started afterwards can see the device language in place of the chosen one. The setter writes with apply(), so a caller on the main thread does not block. The in-memory field is updated first, so the next getLanguage call already returns the new value.

There are edge cases. getInstance returns null before onCreate runs, so the setter skips persistence in that case and only updates the field; the comment says the choice is kept once the application has been created. A stored string that is not a valid AppLanguage name, for instance after the enum changes, throws IllegalArgumentException from valueOf. I catch that and treat it as no override, so a stale value cannot crash startup. If the setter is called before onCreate, onCreate then replaces the field with whatever is stored. That is the right order, because persisted state is authoritative at launch. For tests this helps: the test application calls onCreate, so each fresh preference store resets the static override rather than leaking it between tests.

The class header comment and getLanguage's comment currently say the language comes from the device locale on every call, and that a device change takes effect at once. Both become false once an override is set. I reword them to say a language picked in the app wins, and that the device locale is still read on every call when there is none. The French-gives-EN example stays, since it still holds without an override.

Some concrete values. On a device set to French with no override, the current code gives EN and "en", and so does the new code. On a device set to Spanish, after setLanguageOverride(AppLanguage.EN), the current code would give ES and "es"; the new code gives EN and "en", and keeps doing so after a restart because "EN" is stored under language_override. On a French device after setLanguageOverride(AppLanguage.ES), getLocaleString returns "es", so kudos are generated in Spanish. Calling setLanguageOverride(null) removes the key and restores the device-driven result on the next call.

A test should pin down several things. getLanguage follows Locale.getDefault() exactly as before when no override is set. An override beats the locale in both directions. getLocaleString tracks the override. Setting null restores locale behaviour. A value written by the setter is read back by a second onCreate. A garbage string in the preference file yields no override rather than an exception. The existing settings and auth tests should pass unchanged, since no existing field or signature changes.

@@ -2,11 +2,14 @@
  * Sets up the preference store, auth, backend clients and analytics once in onCreate, which runs
  * before any activity. It then holds the signed-in account's data in static lists that the
  * backends fill and the screens read. getLanguage and getLocaleString derive the text language
- * from the device locale on every call.
+ * from a language the user has picked in the app, if any, and otherwise from the device locale,
+ * which is read on every call.
  */
 package com.synerio.toolkit;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.synerio.toolkit.api.AuthClient;
@@ -51,6 +54,16 @@
     // True while the settings screen holds unsaved edits.
     public static boolean isSettingsPending;
 
+    // Where the user's in-app language choice is kept, apart from the other preferences.
+    private static final String LANGUAGE_PREFS = "paxis_language";
+    private static final String KEY_LANGUAGE_OVERRIDE = "language_override";
+
+    /**
+     * The language the user picked in the app, or null to follow the device locale. Loaded from
+     * LANGUAGE_PREFS in onCreate and written there whenever it changes.
+     */
+    private static volatile AppLanguage languageOverride;
+
     /**
      * Set at the start of onCreate; getInstance returns null before then.
      */
@@ -61,10 +74,15 @@
     }
 
     /**
-     * Any language but Spanish maps to EN; for example, a device set to French gives EN. The
-     * locale is read on every call, so a change of device language takes effect at once.
+     * A language picked in the app wins. Without one, any language but Spanish maps to EN; for
+     * example, a device set to French gives EN. The locale is read on every call, so a change of
+     * device language takes effect at once unless the user has picked a language.
      */
     public static AppLanguage getLanguage() {
+        AppLanguage override = languageOverride;
+        if (override != null) {
+            return override;
+        }
         return "es".equals(Locale.getDefault().getLanguage()) ? AppLanguage.ES : AppLanguage.EN;
     }
 
@@ -75,10 +93,56 @@
         return getLanguage() == AppLanguage.ES ? "es" : "en";
     }
 
+    /**
+     * The language the user picked in the app, or null when the device locale decides.
+     */
+    public static AppLanguage getLanguageOverride() {
+        return languageOverride;
+    }
+
+    /**
+     * Makes every later getLanguage call return the given language, whatever the device locale.
+     * Passing null goes back to following the device locale. The choice is kept across restarts
+     * once the application has been created.
+     */
+    public static void setLanguageOverride(AppLanguage language) {
+        languageOverride = language;
+        PaxisApplication app = instance;
+        if (app == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                app.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit();
+        if (language == null) {
+            editor.remove(KEY_LANGUAGE_OVERRIDE);
+        } else {
+            editor.putString(KEY_LANGUAGE_OVERRIDE, language.name());
+        }
+        editor.apply();
+    }
+
+    private static AppLanguage loadLanguageOverride(Context context) {
+        String stored = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE_OVERRIDE, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return AppLanguage.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // A value no longer in AppLanguage falls back to the device locale.
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        // Loaded before anything below starts, so none of it sees the device language in place
+        // of the one the user picked.
+        languageOverride = loadLanguageOverride(this);
 
         // PreferenceStore is set up first; MainActivity reads SETTINGS_MANDATORY from it when a
         // signed-in user opens the app.
